When the rates number list opens with a number already selected, that number gets a checkmark, but the list always starts at its first row. A user with many numbers has to scroll through rows to find the current choice, and the checkmark is no help while it is off screen. The list should open with the preselected number in view. Without a preselection, or when the number is not in the list, it should open at the top as today. After a rotation, the position the user had scrolled to should be kept.

At the moment the preselected number has exactly one effect: it goes into RatesListAdapter, and onBindViewHolder compares it with each row's number to decide whether the checkmark is VISIBLE or GONE. After the adapter is assigned in onCreate, nothing tells the RecyclerView where to start, so it lays out from position 0. The checkmark is therefore only useful when the matching row happens to fall on the first screen.

Take a list of 40 numbers where the selection is "+4712" and that number sits at index 30. Today the screen opens at index 0, no checkmark is visible on a phone-sized window, and the user can easily conclude that nothing is selected. What I want is for the list to open near index 30, with the marked row in view and every row still reachable by scrolling. Reordering the list to put the selection first would also reveal it, but it would change the order of the rows for every caller that passes a selection, so I rule that out.

The position has to come from the same rule that draws the checkmark. That rule has three parts: an empty selection matches nothing, a row with an empty number matches nothing, and otherwise the comparison ignores case. If onCreate had its own search, the two could drift apart and the list could open at a row without a checkmark. So I move the rule into one predicate in the adapter, isSelected, and let both the binding code and a new findSelectedPosition use it. The three-way branch in onBindViewHolder then becomes a single assignment with the same outcome for each case. It still runs on every bind, which matters because recycled rows would otherwise keep a stale checkmark.

findSelectedPosition uses indexOfFirst, which returns -1 when nothing matches, and that is the value of RecyclerView.NO_POSITION. With a null selection, every row fails the predicate, the result is -1, and I leave the list alone, so it opens at the top as it does now. The same holds for a selection that is no longer among the loaded numbers. If two rows hold the same number, both keep their checkmarks and the list opens at the first of them.

For the scroll itself I use scrollToPosition. When it is called before the first layout, a vertical linear list places the requested row at the top edge, provided there are enough rows after it to fill the window. If I asked for the selected row directly, a selection at index 30 would sit flush against the top, with no hint that 30 rows lie above it. I therefore ask for the row before it, clamped at 0. Index 30 leads to a scroll to 29, so the marked row is second from the top. Indexes 0 and 1 both lead to 0, so a selection that is already at the start opens exactly as today.

Rotation needs care. When the activity is recreated, RecyclerView restores its own scroll position after onCreate, and a scroll request made in onCreate would compete with that. A user who had scrolled away to compare other numbers should not be pulled back to the selection. I only scroll when savedInstanceState is null, which is the case on a fresh launch.

Callers have nothing to change. The RatesCallsViewModel classes build an Intent for this activity by its class, and neither the extras nor the result are touched, so the only thing they can notice is where the list starts when they pass a selection.

A test should launch the activity with enough numbers to overflow the window and a selection far down, then check that the marked row is displayed. Further cases worth pinning are a selection that differs only in letter case, no selection, an unknown number, and a recreation after scrolling away. For the adapter alone, findSelectedPosition should give 30 for the example above and -1 for a null selection.

@@ -2,8 +2,9 @@
  * Lists the user's phone numbers other than the home number, marks the number passed in by the
  * caller, and returns the tapped number. onCreate reads the optional SELECTED_NUMBER_EXTRA and
  * loads the numbers from the database. It then hands them, with this activity as the click
- * listener, to RatesListAdapter. onClick takes the number text from the tapped row, sets it as
- * SELECTED_NUMBER_RESULT with RESULT_OK, and finishes.
+ * listener, to RatesListAdapter, and on a fresh launch scrolls to the marked number. onClick takes
+ * the number text from the tapped row, sets it as SELECTED_NUMBER_RESULT with RESULT_OK, and
+ * finishes.
  */
 package com.evtera.activities
 
@@ -77,7 +78,17 @@
         recyclerView.addItemDecoration(EvteRaItemDecoration(
                 ContextCompat.getDrawable(this, R.drawable.kr_item_divider),
                 .5f))
-        recyclerView.adapter = RatesListAdapter(phoneNumbers, this, selectedNumber)
+        val ratesListAdapter = RatesListAdapter(phoneNumbers, this, selectedNumber)
+        recyclerView.adapter = ratesListAdapter
+        // Only a fresh launch scrolls to the selection. After a recreation the RecyclerView
+        // restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            val selectedPosition = ratesListAdapter.findSelectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Starting one row early shows that the list continues above the selection.
+                recyclerView.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+            }
+        }
     }
 
     /**
@@ -112,6 +123,23 @@
             return phoneNumbers.size
         }
 
+        /**
+         * Returns the position of the first row that shows a checkmark, or
+         * RecyclerView.NO_POSITION when no row does.
+         */
+        fun findSelectedPosition(): Int {
+            return phoneNumbers.indexOfFirst { isSelected(it) }
+        }
+
+        /**
+         * An empty selection or an empty row number never matches.
+         */
+        private fun isSelected(phoneNumber: PhoneNumber): Boolean {
+            return !TextUtils.isEmpty(selectedNumber) &&
+                    !TextUtils.isEmpty(phoneNumber.number) &&
+                    phoneNumber.number.equals(selectedNumber, true)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatesListViewHolder {
             return RatesListViewHolder(DataBindingUtil
                     .inflate(LayoutInflater.from(parent.context), R.layout.list_item_reachability_rates,
@@ -126,16 +154,11 @@
             countryNameWidget.text = phoneNumbers[position].country
             val numberNameWidget = holder.reachabilityRatesBinding.reachabilityRatesListNumber
             numberNameWidget.text = phoneNumbers[position].number
-            // Rows are recycled, so every branch sets the checkmark visibility explicitly. For
+            // Rows are recycled, so every bind sets the checkmark visibility explicitly. For
             // example, a null selectedNumber hides all checkmarks. With a selection of "+4712", a
             // row with "+4712" shows it and every other row hides it.
-            if (TextUtils.isEmpty(selectedNumber) || TextUtils.isEmpty(phoneNumbers[position].number)) {
-                holder.reachabilityRatesBinding.reachabilityRatesListCheckmark.visibility = View.GONE
-            } else if (phoneNumbers[position].number.equals(selectedNumber, true)) {
-                holder.reachabilityRatesBinding.reachabilityRatesListCheckmark.visibility = View.VISIBLE
-            } else {
-                holder.reachabilityRatesBinding.reachabilityRatesListCheckmark.visibility = View.GONE
-            }
+            holder.reachabilityRatesBinding.reachabilityRatesListCheckmark.visibility =
+                    if (isSelected(phoneNumbers[position])) View.VISIBLE else View.GONE
         }
 
         inner class RatesListViewHolder(val reachabilityRatesBinding: ListItemReachabilityRatesBinding)
